The tests for the lesson note, practice and action forms stop at the refusal: a rejected form shows its message and nothing is stored. Nothing checks what a learner does next, which is to fix the field in the same open form and save again. A form that stayed stuck after a refusal, lost what was already typed, or stored the entry twice would go unnoticed. For all three forms, we want coverage that a refused entry can be corrected in place and then stored exactly once, with the right content. The existing checks must all stay.

The header sums up the coverage as reading and completing a lesson, practice records, the lock card, work-tab actions and the refusal paths of those forms. Success and refusal are therefore treated as two separate stories. The refusal story ends with a click on lesson-note-save, a wait for 请写下这一节的学习心得。 and an assertion that lesson_practice, lesson_progress and study_checkins are all empty. That is a sound check of the refusal, but it leaves the form open with its message showing and never touches it again.

The gap matters because a refusal is rarely the end for a real person. They read the message, fill in the missing field and press save once more. Several plausible faults live exactly there: a save button that stays disabled after an error, a form that drops its contents when the server answers no, or a first attempt that was stored after all and becomes a duplicate. Neither of the first two would trip an assertion that only looks at the moment after the refusal.

I could extend the existing refusal test by correcting each form before moving to the next. I prefer not to, because its final assertion says that all three tables are empty, and that claim only holds while no form succeeds. Mixing successes into it would mean weakening or moving that check. Three separate tests, one per form, keep it intact and make a failure point at the form that broke.

For the action, the test saves an empty form, waits for 请填写完成的动作。 and then types the title, target and notes into the same form. Filling in the title alone might be enough, but I have only the message to go on, so I supply all three fields and avoid resting the test on a guess about which are optional. It then waits for the form to close and for the title to appear, and reads the stored row with single(). If the blank attempt had also been stored, single() would throw.

For the practice record, the interesting case is a date rather than a blank. The test types 讲了开场 as the action and 2025-02-30 as the reminder, saves, and waits for the failure message about the date format. Then it clears only the reminder and saves again. The action is deliberately not retyped, so a row with action_text 讲了开场 and status done shows that the form kept its contents through the refusal. Clearing the date needs performTextClearance, which comes from the same Compose test package as the other actions and only wants an import.

I considered replacing the bad date with a valid one, such as the 2025-01-31 that the message itself gives as an example. That date is fixed, though, and the server may well have an opinion on reminders in the past; I would have to check that first. An empty reminder should be acceptable, since a reminder is most likely optional, and it still exercises the correction that matters here.

For the lesson note, the present refusal check ends with an empty note and no row in lesson_progress. With the new test, the same empty save is followed by typing 先讲自己的故事 and saving again, after which the button text 修改学习心得 should appear. The expected result is one lesson_progress row whose status is completed and whose note is exactly that text. So a blank first input still yields the message, and the corrected second input yields one row instead of leaving the story at zero.

The action test also needs to know when the form has closed. Today the comment on waitForTag says that it cannot wait for a tag to vanish and that tests needing that must poll inline, and the existing action test does so with a long isEmpty() expression on action-save. A second copy of that expression is where a small helper starts to pay off, so I add waitForTagGone beside waitForTag and use it in both places. The existing test polls for the same condition as before.

That helper has one trap: if the tag was never on screen, the wait passes immediately. In the new action test the form's save button has already been waited for and clicked, so the tag was certainly there. I put the caveat in the helper's comment, and the sentence about inline polling has to go because it stops being a useful description. The header comment also needs to mention saving a form once it has been corrected.

What the tests should pin down is the stored outcome more than the screen. Each one reads its table with single() and compares fields, which covers both the successful retry and the absence of a leftover first attempt. I do not assert that the old error text disappears, since how the message area behaves after a retry is a separate question. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
  * Covers reading and completing a lesson, saving practice records, the course lock card, work-tab
- * actions and the refusal paths of those forms, with course access granted by the rule. openModule
+ * actions, the refusal paths of those forms and saving each one once it has been corrected, with
+ * course access granted by the rule. openModule
  * and openLesson walk from the learning tab down to the first chapter and must run first in tests
  * that use lesson tags. Each success test checks the row written to lesson_progress,
  * lesson_practice or study_checkins, and the rule test ends by checking that all three stayed
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,10 +35,14 @@
     private fun tag(tag: String) = app.compose.onNodeWithTag(tag)
     private fun type(tag: String, text: String) = tag(tag).performTextInput(text)
     /**
-     * Polls until at least one node with the tag exists; it cannot wait for a tag to vanish, so
-     * tests that need that poll inline.
+     * Polls until at least one node with the tag exists; waitForTagGone is its opposite.
      */
     private fun waitForTag(tag: String) = app.waitFor { app.compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Polls until no node with the tag is left. It passes at once for a tag that was never on
+     * screen, so wait for the tag or use it first.
+     */
+    private fun waitForTagGone(tag: String) = app.waitFor { app.compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
     /**
      * Uses the top bar's back button, found by its content description, not the system back.
      */
@@ -126,7 +132,7 @@
         tag("action-save").performClick()
         // The form has closed once its save button is gone; the new action then shows in the list
         // and opens its detail.
-        app.waitFor { app.compose.onAllNodesWithTag("action-save").fetchSemanticsNodes().isEmpty() }
+        waitForTagGone("action-save")
         app.waitForText("讲了一次 45 秒开场")
         app.compose.onNodeWithText("讲了一次 45 秒开场").performClick()
         app.waitForText("他想先借书")
@@ -170,4 +176,55 @@
         // None of the three tables got a row from any of the refused forms.
         assertTrue(listOf("lesson_practice", "lesson_progress", "study_checkins").all { app.user.table(it).isEmpty() })
     }
+
+    @Test
+    fun aRefusedActionIsSavedOnceItIsFilledIn() {
+        app.tab(Screen.Work)
+        app.waitForText("行动安排")
+        tag("action-add").performClick()
+        waitForTag("action-save")
+        tag("action-save").performClick()
+        app.waitForText("请填写完成的动作。")
+        // The form is still open after the refusal and takes the missing text.
+        type("action-title", "讲了一次 45 秒开场")
+        type("action-target", "李四")
+        type("action-notes", "他想先借书")
+        tag("action-save").performClick()
+        waitForTagGone("action-save")
+        app.waitForText("讲了一次 45 秒开场")
+        // A single row also shows that the refused attempt left nothing behind.
+        val stored = app.user.table("study_checkins").single()
+        assertEquals("李四" to "他想先借书", stored.getString("target_name") to stored.getString("notes"))
+    }
+
+    @Test
+    fun aPracticeRecordRefusedForItsDateIsSavedOnceTheDateIsCleared() {
+        openLesson()
+        tag("lesson-practice").performClick()
+        waitForTag("lesson-practice-action")
+        type("lesson-practice-action", "讲了开场")
+        type("lesson-practice-reminder", "2025-02-30")
+        tag("lesson-practice-save").performClick()
+        app.waitForText("保存失败：提醒日期请按 2025-01-31 的格式填写。")
+        // Only the date is touched: the action typed before the refusal must still be there.
+        tag("lesson-practice-reminder").performTextClearance()
+        tag("lesson-practice-save").performClick()
+        app.waitForText("练习记录已保存。")
+        val record = app.user.table("lesson_practice").single()
+        assertEquals("讲了开场" to "done", record.getString("action_text") to record.getString("status"))
+    }
+
+    @Test
+    fun aRefusedNoteIsSavedOnceItIsWritten() {
+        openLesson()
+        tag("lesson-complete").performClick()
+        waitForTag("lesson-note-save")
+        tag("lesson-note-save").performClick()
+        app.waitForText("请写下这一节的学习心得。")
+        type("lesson-note", "先讲自己的故事")
+        tag("lesson-note-save").performClick()
+        app.waitForText("修改学习心得")
+        val progress = app.user.table("lesson_progress").single()
+        assertEquals("completed" to "先讲自己的故事", progress.getString("status") to progress.getString("note"))
+    }
 }
